Dragging a finger across the color wheel does more work per touch event than the result needs. Each move samples the wheel bitmap twice at the same spot, builds the same hex string twice, creates throwaway objects when the finger is beyond the rim, and repaints the view even if nothing on it has changed. Lifting the finger repeats the sampling too. Make touch handling cheap, since it runs for every event of a drag. Listeners must still get every callback, in the same order and with the same values. Only repaints that would show nothing new may disappear.

The path that matters here is onTouchEvent, because a drag calls it again and again on the UI thread, the same thread that has to draw the thumb. Anything wasteful in it is multiplied by the number of move events, so I look at what one event costs and what part of that the user can actually see.

For ACTION_MOVE the present code first places the thumb, then reads the pixel under it with getPixel, turns that into a "#rrggbb" string and hands the string to rgbAndBrightNess for the fill. It then falls through to getRGB, which reads the same pixel again and builds the same string again for colorStr. The thumb has not moved between the two reads, so the second read and the second string carry no new information.

ACTION_UP has the same shape. getUpRGB samples the thumb pixel and assigns colorStr, and getRGB does both again straight afterwards. setColorCallback also calls the two methods back to back, and pays twice in the same way, though that is not a drag and matters less.

The branch for a finger beyond the rim costs more. It creates one Point to carry the finger position into getBorderPoint, and getBorderPoint returns a second one that replaces thumbPosition. Dragging with the finger outside the wheel is a natural way to sweep through the hues, so this is a steady trickle of short-lived objects during exactly the gesture that should feel smooth.

Finally, every event that reaches the end calls invalidate. A press inside the limit does not move the thumb or touch mCenterPaint, and neither does a lift, so both ask for a redraw of an identical picture. The same happens on a move whose new position lands on the pixel the thumb already occupies with the same fill.

My plan is to separate sampling from reporting. One method reads the pixel under the thumb, brings colorStr up to date and returns the ARGB value; getRGB and getUpRGB take that value as a parameter and only unpack it and post to the listener. The touch handler then samples once per event, after the thumb is in place, and everything that follows uses that one result: the fill, the up callback and the change callback.

The sampling method also remembers the pixel that colorStr was built from, and leaves the string alone when the next sample is the same int. The string depends only on the red, green and blue of that int, so an equal sample must give an equal string. The very first sample needs care: the remembered int starts at 0, and 0 is also what a fully transparent pixel reads as, so I test for an empty colorStr as well. Without that check a first sample of 0 would leave the string empty where the present code produces a color.

I consider building the string only when getColorStr is asked for it, which would drop even more work. I decide against it. A move needs the string anyway, since rgbAndBrightNess takes one, and a getter that writes to the field would behave worse if some caller ever reads it off the UI thread. The light screen reads getColorStr and parses the result, so having a finished string always sitting in the field is the simpler promise to keep.

For the placement itself, moveThumb already holds the same two branches as the ACTION_MOVE case, so the handler can call it. One detail would otherwise change results: the handler measures the distance with the float coordinates of the event, while moveThumb takes ints. Truncating first could shift a finger right at the limit from one branch to the other. So moveThumb takes floats, measures with them and casts only when it sets the position, which is the order the handler uses now. The setColor lookups pass ints, which widen to float without loss at these sizes. It also returns whether the position differs from before, which is what the repaint decision needs.

getBorderPoint then writes into a Point it is given instead of returning a new one, and takes the finger position as two ints. getRadian is public and takes two Points, so it keeps its signature and delegates to a private variant working on the offsets. The sign test turns from comparing the two y values into asking whether their difference is negative, which is equivalent for any coordinates a screen can produce.

It is tempting to drop the acos, cos and sin altogether and scale the offset by the ratio of radii, but that would not be neutral. Take bigCircle 100 and thumbRadius 5, with the finger at (100, 300). The distance is 200, over the limit of 95, so the thumb goes to a radius of 70. The angle is π/2 held in a float, which lies slightly above the true value, so its sine is a hair under 1, and 70 times that truncates to 69. The thumb lands on (100, 169), where plain scaling would give (100, 170). A different pixel could mean a different color sent to the listener, so I keep the formula exactly and save only the allocations.

Continue that drag straight down to (100, 310). Under the present lines this event creates two Points, reads the pixel at (100, 169) twice, builds the hex string twice and requests a redraw, all to end up where it started. Under the new lines moveThumb reports no movement, the pixel is read once, the string is kept, and the fill is computed and found equal to what mCenterPaint holds, so no redraw is requested. The listener still gets onColorChange with y 310, because the raw touch point is part of the callback and has changed.

The fill needs one more thought. I do compute it on every move instead of skipping it when the sample is unchanged, since mBright can change between events, and setColorCallback puts an exact parsed color on the paint that the next move is expected to replace. Comparing the computed fill with mCenterPaint.getColor() covers both: if either makes a difference, the paint is updated and the view redrawn, even with the thumb standing still. This relies on rgbAndBrightNess depending only on its arguments, which it probably does. The callbacks keep their order too, with the up callback posted before the change callback on a lift, and setColorCallback posting them the other way round.

A test should pin down the observable side. With the sizes above, moves to (100, 300) and (100, 310) should deliver two onColorChange calls with the same color and different y, and getColorStr should stay the same between them. A lift should deliver onColorUpChange and then onColorChange with equal colors. A move after setBright with the thumb on the same pixel should still refresh the fill whenever the new brightness gives another color. Finally, a first press on an untouched view should leave getColorStr non-empty, which guards the initial value of the remembered pixel.

@@ -60,6 +60,10 @@
      * Last sampled color as "#rrggbb"; stays empty until the first touch or setColorCallback.
      */
     private String colorStr = "";
+    /**
+     * ARGB pixel that colorStr was built from; has no meaning while colorStr is empty.
+     */
+    private int sampledColor;
     private OnColorChangedListener listener;
     private Bitmap bitmapBack;
     private HandlerThread handlerThread;
@@ -164,58 +168,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press farther than bigCircle − thumbRadius from the center (95 px with defaults) is
-        // consumed with no thumb move or callback. Every other event ends in getRGB and a redraw.
-        switch (event.getAction()) {
+        // consumed with no thumb move or callback. Every other event samples the pixel under the
+        // thumb once and reports it; the view is redrawn only if the thumb or its fill changed.
+        int action = event.getAction();
+        boolean changed = false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 length = getLength(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y);
                 if (length > bigCircle - thumbRadius) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                length = getLength(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y);
-                if (length <= bigCircle - thumbRadius) {
-                    thumbPosition.set((int) event.getX(), (int) event.getY());
-                } else {
-                    // Outside that radius the thumb is projected along the finger's angle to
-                    // bigCircle − thumbRadius − 25 (70 px with defaults), which lies inside the 74
-                    // px painted disc.
-                    thumbPosition = getBorderPoint(mCenterPoint, new Point((int) event.getX(), (int) event.getY()), bigCircle - thumbRadius - 25);
-                }
-                // Sample the pixel under the new thumb position so the fill matches it; getRGB
-                // below refreshes colorStr.
-                mCenterPaint.setColor(RGBUtils.rgbAndBrightNess(toColorStr(bitmapBack.getPixel(thumbPosition.x, thumbPosition.y)), mBright));
+                changed = moveThumb(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                // getUpRGB posts before getRGB, so on lift the listener gets onColorUpChange
-                // first, then onColorChange; both report the raw touch point, not the thumb
-                // position.
-                getUpRGB((int) event.getX(), (int) event.getY());
-                break;
-        }
-        getRGB((int) event.getX(), (int) event.getY());
-        invalidate();
+        }
+        int targetColor = sampleThumb();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Computed on every move, as mBright or the paint may have changed since the last one.
+            int fillColor = RGBUtils.rgbAndBrightNess(colorStr, mBright);
+            if (fillColor != mCenterPaint.getColor()) {
+                mCenterPaint.setColor(fillColor);
+                changed = true;
+            }
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_UP) {
+            // getUpRGB posts before getRGB, so on lift the listener gets onColorUpChange first,
+            // then onColorChange; both report the raw touch point, not the thumb position.
+            getUpRGB(targetColor, x, y);
+        }
+        getRGB(targetColor, x, y);
+        if (changed) invalidate();
         return true;
     }
 
-    private void getRGB(int x, int y) {
-        // Samples at the thumb. Between the wheel edge and bigCircle - thumbRadius the bitmap is
-        // transparent, so a sample there is alpha 0, black.
+    /**
+     * Reads the pixel under the thumb and brings colorStr in line with it; the string is rebuilt
+     * only when the pixel differs from the last one. Between the wheel edge and
+     * bigCircle - thumbRadius the bitmap is transparent, so a sample there is alpha 0, black.
+     */
+    private int sampleThumb() {
         int targetColor = bitmapBack.getPixel(thumbPosition.x, thumbPosition.y);
+        if (colorStr.isEmpty() || targetColor != sampledColor) {
+            sampledColor = targetColor;
+            colorStr = toColorStr(targetColor);
+        }
+        return targetColor;
+    }
+
+    private void getRGB(int targetColor, int x, int y) {
         int r = Color.red(targetColor);
         int g = Color.green(targetColor);
         int b = Color.blue(targetColor);
         int alpha = Color.alpha(targetColor);
-        colorStr = toColorStr(targetColor);
         if (listener != null)
             post(() -> listener.onColorChange(alpha, r, g, b, x, y));
     }
 
-    private void getUpRGB(int x, int y) {
-        int targetColor = bitmapBack.getPixel(thumbPosition.x, thumbPosition.y);
+    private void getUpRGB(int targetColor, int x, int y) {
         int r = Color.red(targetColor);
         int g = Color.green(targetColor);
         int b = Color.blue(targetColor);
         int alpha = Color.alpha(targetColor);
-        colorStr = toColorStr(targetColor);
         if (listener != null)
             post(() -> listener.onColorUpChange(alpha, r, g, b, x, y));
     }
@@ -226,14 +240,21 @@
                 + RGBUtils.toBrowserHexValue(Color.blue(color));
     }
 
-    /** Puts the thumb on (x, y), or 25 px inside the wheel's edge when (x, y) lies beyond it. */
-    private void moveThumb(int x, int y) {
+    /**
+     * Puts the thumb on (x, y) if that is within bigCircle − thumbRadius of the center. Farther
+     * out it is projected along the angle of (x, y) to bigCircle − thumbRadius − 25 (70 px with
+     * defaults), which lies inside the 74 px painted disc. Returns whether the thumb moved.
+     */
+    private boolean moveThumb(float x, float y) {
+        int oldX = thumbPosition.x;
+        int oldY = thumbPosition.y;
         length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
         if (length <= bigCircle - thumbRadius) {
-            thumbPosition.set(x, y);
+            thumbPosition.set((int) x, (int) y);
         } else {
-            thumbPosition = getBorderPoint(mCenterPoint, new Point(x, y), bigCircle - thumbRadius - 25);
-        }
+            getBorderPoint(mCenterPoint, (int) x, (int) y, bigCircle - thumbRadius - 25, thumbPosition);
+        }
+        return thumbPosition.x != oldX || thumbPosition.y != oldY;
     }
 
     /**
@@ -247,9 +268,10 @@
      * Since the center's x and y are both bigCircle, both coordinates are offset from bigCircle by
      * radius·cos and radius·sin of the angle.
      */
-    private static Point getBorderPoint(Point coreCirclePoint, Point point, int radius) {
-        float radian = getRadian(coreCirclePoint, point);
-        return new Point(coreCirclePoint.x + (int) (radius * Math.cos(radian)), coreCirclePoint.x + (int) (radius * Math.sin(radian)));
+    private static void getBorderPoint(Point coreCirclePoint, int x, int y, int radius, Point out) {
+        float radian = getRadian(x - coreCirclePoint.x, y - coreCirclePoint.y);
+        // Written into out so that a drag beyond the rim allocates nothing here.
+        out.set(coreCirclePoint.x + (int) (radius * Math.cos(radian)), coreCirclePoint.x + (int) (radius * Math.sin(radian)));
     }
 
     /**
@@ -257,9 +279,12 @@
      * so a point straight above gives −π/2, which getBorderPoint maps to sin = −1, upward.
      */
     public static float getRadian(Point point1, Point point2) {
-        float x = point2.x - point1.x;
-        float y = point2.y - point1.y;
-        int flag = point2.y < point1.y ? -1 : 1;
+        return getRadian(point2.x - point1.x, point2.y - point1.y);
+    }
+
+    /** The same angle, from the second point's offsets to the first. */
+    private static float getRadian(float x, float y) {
+        int flag = y < 0 ? -1 : 1;
         float radian = (float) Math.acos(x / (float) Math.sqrt(x * x + y * y));
         return radian * flag;
     }
@@ -281,8 +306,9 @@
                 moveThumb(x, y);
                 // parseColor throws on strings it cannot parse.
                 mCenterPaint.setColor(Color.parseColor(color));
-                getRGB(x, y);
-                getUpRGB(x, y);
+                int targetColor = sampleThumb();
+                getRGB(targetColor, x, y);
+                getUpRGB(targetColor, x, y);
                 invalidate();
             });
         });
